Once a Retrofit instance has been built for a client type, it keeps the base URL that was active at that moment. If the active URL changes later, every new service requested for that type still talks to the old environment, while a type used for the first time gets the new one, so the app can end up split between two backends. A service created after the change should use the URL active at its creation, for every client type. Services created earlier may keep theirs. Interceptors, authenticator and timeouts should still be set up only once per type.

The cause is the cache key. `getOrCreateRetrofit` looks up `retrofitByClient` by `RetrofitClientType` alone, and `baseUrlProvider.activeUrl.url` is read inside the `computeIfAbsent` lambda. That lambda runs only when the type has no entry, so the URL is effectively frozen at first use. The comment above `builder.baseUrl` says exactly this, so the behaviour is known, but it does not fit well with a dependency whose whole purpose is to say which URL is active now.

Suppose the active URL is A when MAIN is first requested, and it then changes to B. Today a second `createApi` call for MAIN finds the existing entry and returns a service bound to A. If AUTH is first requested after the change, its lambda runs then and reads B. The two types now point to different environments, and which type gets which URL depends only on the order of first use. With the URL in the key, the second MAIN call looks up MAIN with B, finds nothing, builds a Retrofit for B, and agrees with AUTH.

I make the key a small data class, `RetrofitKey`, holding the client type and the base URL, and I read the active URL before the lookup. The lambda then uses `key.baseUrl` instead of asking the storage again. This matters under concurrency: if the URL changed between the lookup and the build, a second read could store a Retrofit for B under the key for A, and that wrong entry would stay. With a single read, a call racing with a switch gets either A or B, and the entry always matches its key.

One alternative is to keep the map keyed by type and replace the entry when its URL differs. That holds fewer objects, but it needs a comparison inside an atomic update, and it rebuilds on every switch back and forth. With the composite key, returning from B to A finds the first instance again. The map grows by one entry per type and distinct URL, which is probably a handful, since an active app URL normally comes from a short list of environments. I therefore add no eviction.

Simply widening the key would also repeat the whole OkHttp setup for each URL. The interceptors, authenticator and timeouts all come from the client type, so I give the OkHttp client its own map, `httpClientByType`, and a private `getOrCreateHttpClient`. When MAIN moves from A to B, the second Retrofit gets new call adapters and a new converter but the same client. `interceptorFactory.getInterceptors` is still called once per type, and `userLogoutAuthenticator.get()` at most once. The sign-out authenticator is the part I least want duplicated, because two instances could probably react separately to the same expired session.

That sharing rests on one assumption: no interceptor may store the base URL when it is constructed. If one does, it would keep A after the switch even though Retrofit uses B. This still has to be checked in the interceptors factory. The nested `computeIfAbsent` calls are safe as far as this class goes, because they work on two different maps and the client lambda never goes back to the Retrofit map.

A service that already exists is a separate matter. It stays attached to the Retrofit that created it, so it keeps its URL, and I state that in the KDoc of `createApi`. The dependency injection modules obtain their services through `createApi` and `create` with a client type, and those signatures stay as they are. Whether the modules keep the services as singletons still has to be checked, because a singleton would need to be provided again before it follows a switch. Rewriting the URL of each outgoing request would reach such services too, but it would have to tell base-relative URLs from absolute ones that a call supplies itself, which is a much riskier change.

Callers can notice two things besides the new URL. `activeUrl` is now read on every `getOrCreateRetrofit` call rather than once per type, so the storage should be cheap to query. In addition, if the active URL becomes one that Retrofit rejects, the next request for an already used type throws, where today it quietly returns the instance for the old URL. I think failing is right there, since a type's first use already fails in the same way.

A test should request MAIN under A twice and expect the same Retrofit, then switch to B and expect a different instance whose `baseUrl()` is B. Switching back to A should return the first instance. The test should also check that both instances share one call factory and that the interceptors factory is asked once for MAIN. For a type with `requiresAuthenticator`, the provider should likewise be asked only once across the switch.

@@ -1,8 +1,9 @@
 /*
- * Builds one Retrofit instance per client type, caches it, and creates service interfaces from it.
- * On first use of a type, getOrCreateRetrofit sets the base URL, call adapters and a Gson
- * converter. It then attaches a copy of the shared OkHttp client with that type's interceptors,
- * optional authenticator and timeouts, and later calls reuse the cached instance.
+ * Builds one Retrofit instance per client type and base URL, caches it, and creates service
+ * interfaces from it. getOrCreateRetrofit uses the base URL that is active when it is called, so a
+ * changed URL gets its own instance with call adapters and a Gson converter. The OkHttp client with
+ * a type's interceptors, optional authenticator and timeouts is built once per type from a copy of
+ * the shared client, and all Retrofit instances of that type reuse it.
  */
 package fitness.online.app.core.network.internal.client
 
@@ -30,34 +31,62 @@
 ) {
 
     /**
-     * computeIfAbsent on this concurrent map builds each type's Retrofit at most once, even under
+     * The base URL is part of the key, so an instance is never returned for a different URL.
+     * computeIfAbsent on this concurrent map builds each instance at most once, even under
      * concurrent calls.
      */
-    private val retrofitByClient: MutableMap<RetrofitClientType, Retrofit> =
+    private val retrofitByKey: MutableMap<RetrofitKey, Retrofit> =
         ConcurrentHashMap()
 
     /**
+     * Nothing in these clients is set from the base URL, so one per type serves every URL.
+     */
+    private val httpClientByType: MutableMap<RetrofitClientType, OkHttpClient> =
+        ConcurrentHashMap()
+
+    private data class RetrofitKey(
+        val client: RetrofitClientType,
+        val baseUrl: String
+    )
+
+    /**
      * Creates the Retrofit service [T] on the client of type [client].
+     *
+     * The service uses the base URL that is active now and keeps it. After the active URL changes,
+     * create the service again to reach the new one.
      */
     inline fun <reified T : Any> createApi(client: RetrofitClientType): T =
         getOrCreateRetrofit(client).create(T::class.java)
 
     inline fun <reified T : Any> create(client: RetrofitClientType): T = createApi(client)
 
+    /**
+     * Returns the Retrofit of type [client] for the base URL that is active now.
+     */
     fun getOrCreateRetrofit(client: RetrofitClientType): Retrofit {
-        return retrofitByClient.computeIfAbsent(client) { client ->
+        // Read once per call, so the instance always matches the key it is cached under.
+        val currentKey = RetrofitKey(client, baseUrlProvider.activeUrl.url)
+        return retrofitByKey.computeIfAbsent(currentKey) { key ->
             val gson = NetworkGsonFactory.create()
 
             val builder = Retrofit.Builder()
-            // Read once per type, so a cached instance keeps this URL if the active one changes
-            // later.
-            builder.baseUrl(baseUrlProvider.activeUrl.url)
+            builder.baseUrl(key.baseUrl)
             builder.addCallAdapterFactory(CallSiteStackTraceCallAdapterFactory())
             // Retrofit asks adapters in registration order, so the stack-trace adapter sees each
             // call type before RxJava2.
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             builder.addConverterFactory(GsonConverterFactory.create(gson))
 
+            builder.client(getOrCreateHttpClient(key.client))
+            builder.build()
+        }
+    }
+
+    /**
+     * Returns the OkHttp client of type [client], built on first use and shared by all base URLs.
+     */
+    private fun getOrCreateHttpClient(client: RetrofitClientType): OkHttpClient {
+        return httpClientByType.computeIfAbsent(client) { client ->
             // Working on a copy leaves the shared client unchanged.
             val clientBuilder = okHttpClient.newBuilder()
             interceptorFactory.getInterceptors(client).forEach { interceptor ->
@@ -75,8 +104,7 @@
                 .writeTimeout(client.timeoutSeconds.toLong(), TimeUnit.SECONDS)
                 .connectTimeout(client.connectTimeoutSeconds.toLong(), TimeUnit.SECONDS)
 
-            builder.client(clientBuilder.build())
-            builder.build()
+            clientBuilder.build()
         }
     }
 }
